The system notice list repeats its "start from the first page" logic: pull-to-refresh and the logged-in branch of onResume each clear the paging cursor and request a null cursor by hand. So any change to how the first page is requested has to be made twice. The item click handler also carries two long routing branches inline, and the response handler checks for an empty list twice, in two different ways. This makes the flow hard to follow. I want this logic tidied into single, clearly named steps, with every visible behaviour staying exactly as it is.

The fragment pages by cursor. `nextStartId` holds the cursor from the last `SystemNoticeResponse`, and null means "first page". Two entry points ask for the first page. `onRefresh` calls `super.onRefresh(layout)`, sets `nextStartId = null` and calls `presenter.loadSystemNotice(null)`. The logged-in branch of `onResume` calls `emptyViewHelper.showLoading()`, then does the same two steps with `isRefreshing = true` set between them. The pair of statements is the fragment's one definition of "request the first page", and it is written out twice. If the first-page request ever needs another step, one copy can easily be missed.

I want a single private helper that clears the cursor and asks the presenter for a null cursor. `onRefresh` calls it right after super. `onResume` sets `isRefreshing = true` and then calls it. The comment in `onResume` that explains why `isRefreshing` is set by hand stays next to that assignment, because it is still true: this load does not pass through `onRefresh`. The old comment in `onRefresh`, "Refresh drops the cursor so that the first page is requested", moves into the helper's doc comment. The helper is now where the cursor is dropped, so the comment belongs there.

One detail in `onResume` changes order. Today the cursor is cleared first and `isRefreshing` is set second. With the helper, `isRefreshing` is set first and the cursor is cleared inside the helper. Both assignments still happen before `presenter.loadSystemNotice(null)` is reached, and nothing reads either field between them. The order swap cannot be observed. Take a logged-in resume after a load-more left `nextStartId` as some cursor value. Before and after, the fields end up as `nextStartId == null` and `isRefreshing == true`, and the presenter receives `null`.

I considered making `onResume` call `onRefresh` directly. That is what the comment in `onResume` hints at by contrast. But `onRefresh` takes a `RefreshLayout` and first calls `super.onRefresh(layout)`. The base class probably sets its refresh state and may touch the layout there, so routing the resume path through it would change behaviour. I also looked at `onEmptyRefresh`, which calls `refreshData()`. That is probably a base-class method that drives the refresh layout, so it is a different path and stays untouched. A small private helper shares exactly the duplicated part and nothing more.

The second awkward spot is `onItemClick`. After the shared preamble (casting the item and reading `getNoticeJumpData()` and `getJumpType()`), the switch holds two long bodies. Case 1 is the reporter check and the route to the task detail screen. Case 2 is the live detail jump with its fallback. Each case reads as its own decision, and the comments already describe them as separate rules. I move each body into its own private method that takes the `LiveNoticeJumpData`. The switch then shows the mapping from jump type to action at a glance: 1 opens the task detail, 2 opens the live detail, anything else does nothing beyond super.

In the task-detail helper, the early `return`s become returns from the helper rather than from `onItemClick`. Nothing follows the switch in `onItemClick`, so returning from the helper and then hitting `break` ends in the same place. The checks and messages are copied unchanged. The toast "暂无记者信息" fires when `reporterId` is empty, when the jump data is null, or when its reporter id is empty. The toast "非本记者任务，无法查看" fires on a mismatch. The extras stay `liveId`, `liveDetailJsonPath` and `reporterId`, and the route stays `/live/LiveTaskDetailActivity`. For example, with `reporterId` still null because reporter info has not arrived yet, a click on a type 1 notice shows the first toast and opens nothing, both before and after.

The live-detail helper keeps the null branch exactly as it is. It calls `NewsSkipUtils.skipLiveDetail("", "", NewsSkipUtils.LIVE_STYLE_UNSPECIFIED, 0L)` when there is no jump data. Otherwise it passes the jump data's live id, detail path and live style with `0L`. I thought about collapsing the two calls into one with three conditional arguments. That would add more lines than it saves and make the fallback harder to spot, so the if/else stays.

The third spot is `showSystemNotice`. It tests `voList != null && !voList.isEmpty()` to decide whether to parse. A few lines later it tests `voList == null || voList.size() == 0` to decide between the empty page and the rows. These are the same fact written two ways. I compute it once as a local `hasItems` right after reading `getVoList()`. I use it to guard the parse loop, and `!hasItems` selects the empty branch. `isEmpty()` and `size() == 0` agree for every list, so for a null list, an empty list and a non-empty list the branch taken is the same as today.

The body of the parse loop also moves out. It parses `getJumpData()` into `LiveNoticeJumpData` and `getContent()` into `LiveNoticeContentData` with `JsonUtils.fromJson2`, and it sets each result only when non-null. It describes one item, so it becomes a private per-item helper placed after `showSystemNotice`. The comment about null parse results leaving the field as it was goes into that helper's doc comment. Parsing still happens before `emptyViewHelper.showContent()` and before the rows reach `setList` or `addData`. The comment in `onItemClick` saying jump data is null unless `showSystemNotice` managed to parse it stays accurate, because `showSystemNotice` is still the only caller of the parser.

Two examples for the response handler. A refresh response with `voList` set to an empty list and no rows on screen: the cursor is stored, nothing is parsed, `showContent()` runs, then `showEmpty()`. A load-more response with two items: the cursor is stored, both items get their jump and content data parsed, and `addData` appends them. Both outcomes are identical under the old and new lines.

Nothing public moves. `newInstance`, `onClickView` (which the view binding calls), the injected presenter and the contract methods keep their signatures. Construction through the no-argument constructor is unaffected. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the cases that are easy to disturb. After `onResume` with a logged-in user, and after `onRefresh`, the presenter receives a null cursor and `nextStartId` is null. Load-more still sends the stored cursor. A type 1 click with a missing or mismatched reporter id shows the matching toast and navigates nowhere. A type 2 click without jump data uses the unspecified-style fallback. A response with a null or empty `voList` shows the empty page on refresh when no rows are on screen, and the no_more_data toast on load-more.

@@ -147,38 +147,48 @@
         int jumpType = item.getJumpType();
         switch (jumpType) {
             case 1:
-                // Type 1 needs both a known reporter and a reporter id on the notice; if either is
-                // missing, for example before reporter info has arrived, a toast is shown and
-                // nothing opens.
-                if (TextUtils.isEmpty(reporterId) || noticeJumpData == null || TextUtils.isEmpty(noticeJumpData.getReporterId())) {
-                    HToast.show("暂无记者信息");
-                    return;
-                }
-                // The notice must belong to this reporter; a different id toasts and stops.
-                if (!reporterId.equals(noticeJumpData.getReporterId())) {
-                    HToast.show("非本记者任务，无法查看");
-                    return;
-                }
-
-                // Live id, detail JSON path and reporter id go to the task detail screen as string
-                // extras.
-                ARouter.getInstance()
-                        .build("/live/LiveTaskDetailActivity")
-                        .withString("liveId", noticeJumpData.getLiveId())
-                        .withString("liveDetailJsonPath", noticeJumpData.getDetailJsonPath())
-                        .withString("reporterId", noticeJumpData.getReporterId())
-                        .navigation();
-
+                openTaskDetail(noticeJumpData);
                 break;
-            // Type 2 opens the live detail even without jump data, using an empty id and path and
-            // LIVE_STYLE_UNSPECIFIED. Other types do nothing beyond super.
+            // Other types do nothing beyond super.
             case 2:
-                if (noticeJumpData != null) {
-                    NewsSkipUtils.skipLiveDetail(noticeJumpData.getLiveId(), noticeJumpData.getDetailJsonPath(), noticeJumpData.getLiveStyle(), 0L);
-                } else {
-                    NewsSkipUtils.skipLiveDetail("", "", NewsSkipUtils.LIVE_STYLE_UNSPECIFIED, 0L);
-                }
+                openLiveDetail(noticeJumpData);
                 break;
+        }
+    }
+
+    /**
+     * Type 1 needs both a known reporter and a reporter id on the notice; if either is missing,
+     * for example before reporter info has arrived, a toast is shown and nothing opens.
+     */
+    private void openTaskDetail(LiveNoticeJumpData noticeJumpData) {
+        if (TextUtils.isEmpty(reporterId) || noticeJumpData == null || TextUtils.isEmpty(noticeJumpData.getReporterId())) {
+            HToast.show("暂无记者信息");
+            return;
+        }
+        // The notice must belong to this reporter; a different id toasts and stops.
+        if (!reporterId.equals(noticeJumpData.getReporterId())) {
+            HToast.show("非本记者任务，无法查看");
+            return;
+        }
+
+        // Live id, detail JSON path and reporter id go to the task detail screen as string extras.
+        ARouter.getInstance()
+                .build("/live/LiveTaskDetailActivity")
+                .withString("liveId", noticeJumpData.getLiveId())
+                .withString("liveDetailJsonPath", noticeJumpData.getDetailJsonPath())
+                .withString("reporterId", noticeJumpData.getReporterId())
+                .navigation();
+    }
+
+    /**
+     * Type 2 opens the live detail even without jump data, using an empty id and path and
+     * LIVE_STYLE_UNSPECIFIED.
+     */
+    private void openLiveDetail(LiveNoticeJumpData noticeJumpData) {
+        if (noticeJumpData != null) {
+            NewsSkipUtils.skipLiveDetail(noticeJumpData.getLiveId(), noticeJumpData.getDetailJsonPath(), noticeJumpData.getLiveStyle(), 0L);
+        } else {
+            NewsSkipUtils.skipLiveDetail("", "", NewsSkipUtils.LIVE_STYLE_UNSPECIFIED, 0L);
         }
     }
 
@@ -192,7 +202,13 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
-        // Refresh drops the cursor so that the first page is requested.
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the cursor so that the first page is requested; shared by onRefresh and onResume.
+     */
+    private void loadFirstPage() {
         nextStartId = null;
         presenter.loadSystemNotice(null);
     }
@@ -211,11 +227,10 @@
         } else {
             noLoginLayout.setVisibility(View.GONE);
             emptyViewHelper.showLoading();
-            nextStartId = null;
             // isRefreshing is set by hand because this load does not pass through onRefresh; it
             // makes showSystemNotice replace the rows rather than append.
             isRefreshing = true;
-            presenter.loadSystemNotice(null);
+            loadFirstPage();
             // Reporter info is requested alongside the notices and may arrive after the list, so
             // reporterId can still be null for early clicks.
             presenter.loadReporterInfo();
@@ -229,28 +244,18 @@
         // this response.
         nextStartId = data.getNextStartId();
         List<SystemNoticeItemData> voList = data.getVoList();
-
-        if (voList != null && !voList.isEmpty()) {
+        boolean hasItems = voList != null && !voList.isEmpty();
+
+        if (hasItems) {
             for (SystemNoticeItemData systemNoticeItemData : voList) {
-                // jumpData and content arrive as JSON strings; a null parse result leaves the
-                // item's parsed field as it was.
-                LiveNoticeJumpData jumpData = JsonUtils.fromJson2(systemNoticeItemData.getJumpData(), LiveNoticeJumpData.class);
-                if (jumpData != null) {
-                    systemNoticeItemData.setNoticeJumpData(jumpData);
-                }
-
-                LiveNoticeContentData contentData = JsonUtils.fromJson2(systemNoticeItemData.getContent(), LiveNoticeContentData.class);
-                if (contentData != null) {
-                    systemNoticeItemData.setContentData(contentData);
-                }
+                parseNoticeItem(systemNoticeItemData);
             }
-
         }
 
         // Example: 0 items on refresh with no rows shown gives the empty page; 0 items on
         // load-more toasts no_more_data.
         emptyViewHelper.showContent();
-        if (voList == null || voList.size() == 0) {
+        if (!hasItems) {
             if (isRefreshing) {
                 if (adapter.getItemCount() == 0) {
                     emptyViewHelper.showEmpty();
@@ -268,6 +273,22 @@
         }
     }
 
+    /**
+     * jumpData and content arrive as JSON strings; a null parse result leaves the item's parsed
+     * field as it was.
+     */
+    private void parseNoticeItem(SystemNoticeItemData item) {
+        LiveNoticeJumpData jumpData = JsonUtils.fromJson2(item.getJumpData(), LiveNoticeJumpData.class);
+        if (jumpData != null) {
+            item.setNoticeJumpData(jumpData);
+        }
+
+        LiveNoticeContentData contentData = JsonUtils.fromJson2(item.getContent(), LiveNoticeContentData.class);
+        if (contentData != null) {
+            item.setContentData(contentData);
+        }
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerSystemNoticeComponent
